Refreshing the fullscreen follow-and-like overlay does more work than it needs to. Binding the same data again creates new click handlers, asks for the live badge animation even when it is already running, and rewrites the like count text even when it has not changed. Since the overlay refreshes while video is playing, a refresh that changes nothing should cost as little as possible. A running live badge should keep running undisturbed, and an unchanged count should be left alone. Taps on the avatar, follow button and like icon must behave as they do today, always for the data currently shown.

The two bind methods are the part of this view that runs repeatedly. The plugin shows the view and then calls bindFollowData and bindLikeData, probably each time the fullscreen controls come up or the detail data changes. Most of those passes are likely to carry the same owner and the same count as the one before, so the interesting cost is what a bind does when nothing is different.

Three things stand out. With a live owner, bindFollowData calls PlayerUtils.playLottieUrl unconditionally, whatever the indicator is doing. In bindLikeData the count is formatted before anyone knows whether it will be used, and setText follows in both branches. And each bind builds anonymous click listeners: one for the avatar, one for the follow button when the owner is not followed, and one for the like icon.

The live indicator is probably the most expensive of the three. The call hands over a remote animation archive and a cache name, so at the least it goes through a lookup, and it probably sets the composition and starts playback again. The other branch of the same condition already asks liveStateLottie.isAnimating() before pausing, so the view has the answer to hand. I make the live branch ask the same question and request the animation only when it is not running.

I prefer that to remembering that the animation was once requested. A remembered flag would be wrong after a failed load, and wrong again after the indicator is paused because a non-live owner was bound. The animating state covers both: a load that never succeeded leaves nothing running, so the next live bind asks again, and a paused indicator is also asked for again. Two binds in quick succession, before the first load has finished, still make two requests, as they do now. I accept that.

For the count, setText on a TextView is not free even when the string is identical, since it can rebuild the text layout and may request a layout pass. TextUtils.equals against likeCountText.getText() is a cheap comparison and avoids that. I also move the formatting behind the positive-count test, because for zero or negative counts the formatted string is thrown away today.

I considered keeping the last bound count in a field and comparing numbers, which would save the formatting as well. The trouble is that likeCountText is a public field, and the callback that completes a like may well write to it directly. A remembered number could then disagree with the screen and a needed update would be skipped. Comparing with the text actually in the view cannot go stale like that, so I take the slightly smaller saving.

The listeners differ between binds only in the data they capture. That makes them good candidates for one instance per view that reads the data at click time. For the avatar and the follow button the data is already there: followData holds the last data bound with a non-empty owner uid. The like side has no counterpart, so I add a private likeData field and set it right before the handler goes onto the icon.

Reading at click time has to give the same object as capturing at bind time. Each listener is installed in the same bind that stores its data, and a new bind that gets as far as storing data reaches the same installation lines, so the old listener and old data go out together today and the field follows the same rhythm. Inside each handler I read the field into a local once, so one click works with one object from tracking through to the service call, even if something rebinds midway.

It is tempting to install all three listeners once during inflation and leave setOnClickListener out of the binds entirely. I do not want that for the follow button: it is given a null listener when the owner is followed, and FollowSubscribeListener installs a click handler of its own that calls performFollowClick with followData. The bind must therefore keep asserting the right handler. Setting a listener is only a field assignment, so I keep that call in all three places and drop just the allocation.

The avatar URL is a place where I deliberately do nothing. Skipping setImageUrl for an unchanged address looks like the same kind of saving, but a repeated call may be what retries an avatar that failed to load, and the image view probably handles a repeated address sensibly by itself. I would want to check that before touching it.

Take a zero like count bound twice. Under the present lines each bind calls DetailIntentParser.formatPlayCount(0), discards the result and sets the label 点赞. Under the new lines the formatter is not called at all; the first bind sets the label unless it already reads that way, and the second finds equal text and leaves the view alone. With a count going from 5 to 6, both binds format, and the text is written again provided the two formatted strings differ, which is exactly when the screen needs it.

Now take a live owner bound twice with the indicator already running by the second call. Today playLottieUrl is called both times. Afterwards the first bind calls it and the second sees isAnimating() return true and only sets the visibility to visible, as it already does. The one thing a viewer could notice is that the indicator no longer risks jumping back to its first frame on a refresh, which is an improvement. If a non-live owner is bound in between, the running animation is paused, so the following live bind should find it idle and request it again.

The order inside the handlers matters and stays as it is. The like handler tracks the click and asks for the controls to stay up before ClickUtils.isClickable() is consulted, then checks the network, then Passport.D(), and only then toggles. The opposite of the liked flag is still computed at click time, so liked false sends true. The avatar handler keeps its comparison with the current detail data before it runs the action. The comment on followData also needs widening, since two more handlers now depend on that field.

A test should pin down several things: two live binds with the indicator animating ask for the animation once, while a live, non-live, live sequence asks twice. Rebinding an equal count must not set the text again, and a changed one must. Most important, binding A and then B and tapping each control must report and act on B only, and binding a followed owner must still leave the follow button without a handler. That last pair guards the move from captured data to stored data, which is where a mistake would hurt.

@@ -56,10 +56,14 @@
    */
   public boolean followClicking;
   /**
-   * Last data bound with a non-empty owner uid; the click handler reinstalled by
-   * FollowSubscribeListener reads it.
+   * Last data bound with a non-empty owner uid; the avatar and follow click handlers read it, and
+   * so does the click handler reinstalled by FollowSubscribeListener.
    */
   public FollowData followData;
+  /**
+   * Last data bound with a non-empty target id; the like click handler reads it.
+   */
+  private LikeData likeData;
   public LottieAnimationView followLottie;
   public ImageView likeIcon;
   public TextView likeCountText;
@@ -79,6 +83,72 @@
   public LottieAnimationView likeLottie;
   public Handler handler;
   public YKCircleImageView upIcon;
+  // The click handlers are created once per view and act on the data bound last, so a bind only has
+  // to install them.
+  private final View.OnClickListener upIconClickListener = new View.OnClickListener()
+  {
+    public void onClick(View paramAnonymousView)
+    {
+      FullFollowAndLikePlugin localPlugin = FullFollowAndLikeView.this.plugin;
+      FollowData localBoundData = FullFollowAndLikeView.this.followData;
+      HashMap<String, String> localHashMap = localPlugin.buildTrackParams(localBoundData.getIconSpm(), localBoundData.getIconScm(), localBoundData.getOwnerUid(), localBoundData.getIconTrackInfo(), localBoundData.getTitle());
+      if (!TextUtils.isEmpty(localBoundData.getLiveRoomId())) {
+        localHashMap.put("live_room_id", localBoundData.getLiveRoomId());
+      }
+      localPlugin.trackClick("follow_and_like", localHashMap);
+      BasePlugin2 localBasePlugin2 = localPlugin;
+      FollowData localFollowData = TLogReporter.getDetailDataProvider(localBasePlugin2.getPluginActivity()).getDetailFollowData();
+      // only open the owner's page while the bound data is still the current one
+      if ((localFollowData == localBoundData) || (TextUtils.equals(localFollowData.getOwnerUid(), localBoundData.getOwnerUid())))
+      {
+        ActionBean localTargetActionBean = localBoundData.getActionBean();
+        if (localTargetActionBean != null) {
+          TLogReporter.getActionService(localBasePlugin2.getPluginActivity()).doAction(localTargetActionBean);
+        }
+      }
+    }
+  };
+  private final View.OnClickListener followClickListener = new View.OnClickListener()
+  {
+    public void onClick(View paramAnonymousView)
+    {
+      performFollowClick(FullFollowAndLikeView.this, FullFollowAndLikeView.this.followData);
+    }
+  };
+  private final View.OnClickListener likeClickListener = new View.OnClickListener()
+  {
+    public void onClick(View paramAnonymousView)
+    {
+      FullFollowAndLikeView localView = FullFollowAndLikeView.this;
+      LikeData localLikeData = localView.likeData;
+      LikeDataImpl localClickedLike = (LikeDataImpl)localLikeData;
+      FullFollowAndLikePlugin localPlugin = localView.plugin;
+      localPlugin.trackClick("follow_and_like", localPlugin.buildTrackParams(localClickedLike.getSpm(), localClickedLike.getScm(), localClickedLike.targetId, localClickedLike.getTrackInfo(), null));
+      // Tracking and the keep-controls request happen before the ClickUtils check, so taps it
+      // rejects are still reported.
+      localView.plugin.continueShowControl();
+      if (ClickUtils.isClickable())
+      {
+        // With no network a toast is shown. When Passport.D() is false, Passport.T is called
+        // with the tapped view's context. Otherwise the like is toggled.
+        if (!DeviceUtils.isNetworkAvailable())
+        {
+          ToastUtil2.show("当前无网络连接");
+        }
+        else if (!Passport.D())
+        {
+          Passport.T(paramAnonymousView.getContext());
+        }
+        else
+        {
+          // The request asks for the opposite of the liked flag read at click time (for example,
+          // liked false sends true), and ReleaseCallback receives the same value.
+          boolean bool = !localClickedLike.liked;
+          TLogReporter.getPraiseService((Activity)localView.getContext()).addOrCancelPraise(bool, localClickedLike.targetId, 2, 1, null, null, new ReleaseCallback(localView, localLikeData, bool));
+        }
+      }
+    }
+  };
   
   public FullFollowAndLikeView(Context paramContext, ViewProvider<ViewGroup> paramViewProvider, String paramString, ViewPlaceholder paramViewPlaceholder)
   {
@@ -130,7 +200,10 @@
     if (paramFollowData.isLive())
     {
       this.liveStateLottie.setVisibility(0);
-      PlayerUtils.playLottieUrl(this.liveStateLottie, "https://files.cdn.example/lottie/live_state.zip", "live_remote_lottie");
+      // An indicator that is already running is left alone, so a rebind does not request it again.
+      if (!this.liveStateLottie.isAnimating()) {
+        PlayerUtils.playLottieUrl(this.liveStateLottie, "https://files.cdn.example/lottie/live_state.zip", "live_remote_lottie");
+      }
     }
     else
     {
@@ -140,28 +213,7 @@
       this.liveStateLottie.setVisibility(4);
     }
     this.upIcon.setImageUrl(paramFollowData.getAvatarUrl());
-    this.upIcon.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View paramAnonymousView)
-      {
-        FullFollowAndLikePlugin localFullFollowAndLikePlugin = FullFollowAndLikeView.this.plugin;
-        HashMap<String, String> localHashMap = localFullFollowAndLikePlugin.buildTrackParams(paramFollowData.getIconSpm(), paramFollowData.getIconScm(), paramFollowData.getOwnerUid(), paramFollowData.getIconTrackInfo(), paramFollowData.getTitle());
-        if (!TextUtils.isEmpty(paramFollowData.getLiveRoomId())) {
-          localHashMap.put("live_room_id", paramFollowData.getLiveRoomId());
-        }
-        localFullFollowAndLikePlugin.trackClick("follow_and_like", localHashMap);
-        BasePlugin2 localBasePlugin2 = FullFollowAndLikeView.this.plugin;
-        FollowData localFollowData = TLogReporter.getDetailDataProvider(localBasePlugin2.getPluginActivity()).getDetailFollowData();
-        // only open the owner's page while the bound data is still the current one
-        if ((localFollowData == paramFollowData) || (TextUtils.equals(localFollowData.getOwnerUid(), paramFollowData.getOwnerUid())))
-        {
-          ActionBean localTargetActionBean = paramFollowData.getActionBean();
-          if (localTargetActionBean != null) {
-            TLogReporter.getActionService(localBasePlugin2.getPluginActivity()).doAction(localTargetActionBean);
-          }
-        }
-      }
-    });
+    this.upIcon.setOnClickListener(this.upIconClickListener);
     this.upIcon.setContentDescription("用户头像");
     // The follow button mirrors the follow state. Followed hides it at frame 0 and the next branch
     // removes its click handler. Not followed shows it at frame 0, with a handler that calls
@@ -183,13 +235,7 @@
     }
     else
     {
-      this.followLottie.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View paramAnonymousView)
-        {
-          performFollowClick(FullFollowAndLikeView.this, paramFollowData);
-        }
-      });
+      this.followLottie.setOnClickListener(this.followClickListener);
     }
     HashMap<String, String> localHashMap = new HashMap<String, String>();
     localHashMap.put("from", paramFollowData.getFrom());
@@ -209,51 +255,19 @@
     }
     this.likePanel.setVisibility(0);
     int i = localLikeDataImpl.likeCount;
-    String str = DetailIntentParser.formatPlayCount(i);
     // A positive count shows the formatted count; zero or a negative count shows the fixed label
     // text.
-    if (i > 0) {
+    String str = (i > 0) ? DetailIntentParser.formatPlayCount(i) : "点赞";
+    // Compared with the text on screen, so an unchanged count does not cost a new text layout.
+    if (!TextUtils.equals(this.likeCountText.getText(), str)) {
       this.likeCountText.setText(str);
-    } else {
-      this.likeCountText.setText("点赞");
     }
     if (DebugConfig.isDebug()) {
       MiscUtils.logBuilderWithInt(MiscUtils.newBuilder("bindLike: ").append(localLikeDataImpl.liked).append(",count = "), localLikeDataImpl.likeCount, "FullFollowAndLikeView");
     }
     this.likeIcon.setImageResource(localLikeDataImpl.liked ? R.drawable.full_follow_and_like_like_icon : R.drawable.full_follow_and_like_unlike_icon);
-    this.likeIcon.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View paramAnonymousView)
-      {
-        FullFollowAndLikeView localView = FullFollowAndLikeView.this;
-        LikeDataImpl localClickedLike = (LikeDataImpl)paramLikeData;
-        FullFollowAndLikePlugin localPlugin = localView.plugin;
-        localPlugin.trackClick("follow_and_like", localPlugin.buildTrackParams(localClickedLike.getSpm(), localClickedLike.getScm(), localClickedLike.targetId, localClickedLike.getTrackInfo(), null));
-        // Tracking and the keep-controls request happen before the ClickUtils check, so taps it
-        // rejects are still reported.
-        localView.plugin.continueShowControl();
-        if (ClickUtils.isClickable())
-        {
-          // With no network a toast is shown. When Passport.D() is false, Passport.T is called
-          // with the tapped view's context. Otherwise the like is toggled.
-          if (!DeviceUtils.isNetworkAvailable())
-          {
-            ToastUtil2.show("当前无网络连接");
-          }
-          else if (!Passport.D())
-          {
-            Passport.T(paramAnonymousView.getContext());
-          }
-          else
-          {
-            // The request asks for the opposite of the liked flag read at click time (for example,
-            // liked false sends true), and ReleaseCallback receives the same value.
-            boolean bool = !localClickedLike.liked;
-            TLogReporter.getPraiseService((Activity)localView.getContext()).addOrCancelPraise(bool, localClickedLike.targetId, 2, 1, null, null, new ReleaseCallback(localView, paramLikeData, bool));
-          }
-        }
-      }
-    });
+    this.likeData = paramLikeData;
+    this.likeIcon.setOnClickListener(this.likeClickListener);
   }
   
   /**
